Rotating the device or returning after the system has reclaimed the app closes the Add Notes screen. The screen finishes at once and the caller gets a cancel, so the note being typed and the chosen assignee are lost. Whoever was writing a note has to reopen the screen and start again.

After recreation the screen should come back as the user left it: the same note text, the same assignee shown and used for sending, and the assignee picker reopened if it was showing. The result returned on send must stay as it is today.

Today onCreate sets RESULT_CANCELED first. It then builds the content view and the action bar and wires the send button. After that it checks savedInstanceState: if it is non-null, the activity calls finish() and returns. The comment there says plainly that a restored instance is not rebuilt. The effect is that any recreation, whether from a configuration change such as rotation or from the process being restored, ends the screen with a cancel. The caller launches this screen with an intent from the review detail fragment, probably for a result, so it sees a cancel it never asked for. The user loses whatever they had typed.

The cause is not a lack of information to rebuild with. The intent extras, the existing notes and the patient identifier parcelable survive recreation because getIntent() returns the same intent. The assignee list is read again from AppState. So the fresh-start path can simply run for a restored instance too. What is missing is the state the user created after launch. That means the chosen assignee, which lives only in selectedIndex and assignedToId and in the label text, and whether the picker dialog was open. The note text matters as well.

So I drop the early finish and let onCreate go through the same setup for both cases. I add an onSaveInstanceState override and two small restore steps. The first restore step runs right after the default preselection has set the label. The second runs after applyTruncationWatcher has attached the watcher to notesEditText.

I save the assignee by id, not by index. On a restored process assignedToList comes back from AppState, which is probably refilled from the server or from storage. There is no promise that the order matches, and a saved position could point at a different person. Alongside the id I save a flag saying whether a selection existed at all (selectedIndex >= 0). assignedToId is not a reliable "nothing chosen" marker: onCreate sets it to the parsed user name even when no list entry matches. On restore, if the flag is false I leave the preselection result alone. If it is true I look the id up in the current list. On a match I set selectedIndex, assignedToId and the label together, which is the same trio the dialog's click handler keeps in step. The lookup follows the same rule as the preselection loop, so with duplicate ids the last matching entry wins and the two paths behave alike.

Here is an example. The list ids are [7, 12], the user name is "12", and the user opens the picker and chooses the first entry, id 7, then rotates. Under the present lines the activity finishes with RESULT_CANCELED and nothing reaches the caller. Under the new lines the rebuilt activity first preselects index 1 from the user name. Restoring then finds id 7 at index 0, so selectedIndex is 0, assignedToId is 7 and the label shows the first name. Send returns 7 in "assignedToID", as it would have before the rotation.

A second example covers a reordered list. The list comes back as [12, 7] after process death, and the saved id 7 now resolves to index 1. The label and the id still agree, and the dialog's preselected radio item is also right, because it is opened with selectedIndex. If the saved id has disappeared from the list, say the list is now [12], the restore changes nothing. The preselection of index 0 stands. I prefer that to clearing the choice, because it matches what a fresh launch would show.

For the note I save the current text of notesEditText explicitly under its own key. I set it back after the truncation watcher is attached, so the restored text still passes through PatternTextWatcher. The framework also probably restores the EditText's own text later in onRestoreInstanceState, since the field has an id. Setting the same text twice is harmless, and the explicit save does not depend on how the layout configures the field. After setting the text I put the cursor at the end. For that I take the length from getText(), not from the saved string, in case the watcher shortened the text and a stale length would go out of bounds.

The picker is currently shown with builder.show() and no reference is kept. On rotation the dialog's window is leaked, and the rebuilt screen has no picker even though the user was in the middle of choosing. I keep the AlertDialog returned by show() in a field. I clear that field when an item is clicked, dismiss the dialog in onDestroy, and save whether it was showing. On restore, if it was showing, I call showAssignToDialog() again. The restore steps run after selectedIndex is settled, so the reopened dialog shows the restored choice checked. Dismissing in onDestroy comes before the existing cleanup that nulls assignToView and assignedToList. That way a click arriving late cannot reach the cleared fields through the dialog.

onSaveInstanceState is declared public. Activity declares it protected, and ParentActivity may already have widened it, so public always compiles. It calls super first so the view hierarchy state is kept. It guards notesEditText against null, because if onCreate failed part way the field may never have been set, and the activity is finishing anyway.

Some of this needs care. The setResult comment listed "restored state" among the early exits that report a cancel. That is no longer true, so I reword it. The class header also describes onCreate, and I add a sentence there about recreation. The send path does not change. It still refuses while selectedIndex is below zero or the label reads "select". It still trims the note and puts "addedNotes" and "assignedToID" in the result, then calls finish() and resetShowPinDialog. The speech bar branch runs again on recreation exactly as on first launch. onDestroy closes the controller on every path, so handing a new controller to the application is consistent.

After process death AppState may be only partly filled. If getAssignedToList() or getConfiguration() then returns null, the existing catch in onCreate logs the error and finishes with the cancel result. That is the same outcome the user gets today, so nothing gets worse. If the list comes back empty, the loops do nothing, selectedIndex stays -1, and send asks the user to choose an assignee, which is correct.

I also considered keeping the finish but saving a draft somewhere global so a later launch could pick it up. That would need a place to store drafts and a way to tie them to a patient, and the caller would still see a spurious cancel. Rebuilding in place uses the mechanism Android already provides. It keeps the change inside this activity, and the caller sees no difference beyond no longer receiving unwanted cancels.

A test should pin down several things. Recreating the activity after choosing a non-default assignee must keep that assignee and return its id on send. Recreating with no selection must keep selectedIndex at -1 and still block send. A recreation where the saved id is missing from a reordered list must fall back to the preselection. Restored note text must survive and be the trimmed "addedNotes" on send. A dialog open at rotation must be open again afterwards with the restored item checked.

@@ -5,7 +5,9 @@
  * assignee whose id matches the numeric user name, and attaches a length and character watcher to
  * the note field. Tapping the assignee label opens a single-choice dialog that updates
  * selectedIndex, assignedToId and the label together. The send action refuses to return until an
- * assignee is chosen, then sets RESULT_OK and finishes.
+ * assignee is chosen, then sets RESULT_OK and finishes. When the activity is recreated, it is
+ * rebuilt from the same intent extras and the note text, the chosen assignee and an open assignee
+ * dialog are put back from the saved instance state.
  */
 package com.cynelix.emobile.module.reviewpn;
 
@@ -57,13 +59,25 @@
 	public EditText notesEditText;
 	public List<AssignedTo> assignedToList = null;
 
+	/** Saved-state key for the id of the chosen assignee. */
+	private static final String STATE_SELECTED_ID = "state_selected_assignee_id";
+	/** Saved-state key telling whether an assignee was chosen (selectedIndex was not -1). */
+	private static final String STATE_HAS_SELECTION = "state_has_selection";
+	/** Saved-state key for the note text typed so far. */
+	private static final String STATE_NOTES = "state_notes";
+	/** Saved-state key telling whether the assignee dialog was showing. */
+	private static final String STATE_DIALOG_SHOWING = "state_assign_dialog_showing";
+
+	/** The assignee dialog while it is showing, so it can be dismissed and reopened. */
+	private AlertDialog assignDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		try {
-			// Set first so that every early exit (back, restored state, an exception) reports a
-			// cancel; only the send action replaces it with RESULT_OK.
+			// Set first so that every early exit (back, an exception) reports a cancel; only the
+			// send action replaces it with RESULT_OK.
 			setResult(RESULT_CANCELED);
 
 			// With the speech bar layout, its VuiController is handed to the application;
@@ -83,12 +97,9 @@
 
 			findViewById(R.id.actionBarSend).setOnClickListener(this);
 
-			// A restored instance is not rebuilt: it finishes at once with the cancel result. The
-			// action bar has already been set up by this point.
-			if (savedInstanceState != null) {
-				finish();
-				return;
-			}
+			// A restored instance is rebuilt from the same intent extras as a fresh one. The
+			// user's note, chosen assignee and open dialog are put back further down from
+			// savedInstanceState.
 
 			String notes = "";
 			PatientIdentifierDetail ptIdentifier = null;
@@ -132,11 +143,21 @@
 
 			assignToView.setText(displayName);
 
+			// A choice the user made before recreation overrides the default preselection.
+			if (savedInstanceState != null) {
+				restoreAssignee(savedInstanceState);
+			}
+
 			notesEditText = (EditText) findViewById(R.id.pnAssignedToAddNotes);
 
 			// Must run after notesEditText is assigned, because the watcher is attached to that
 			// field.
 			applyTruncationWatcher(notes);
+
+			// Runs after the watcher is attached so that the restored note is validated too.
+			if (savedInstanceState != null) {
+				restoreNotesAndDialog(savedInstanceState);
+			}
 
 		} catch (final Exception e) {
 
@@ -149,11 +170,30 @@
 
 	@Override
 	public void onDestroy() {
+		// Dismiss the dialog first so that it cannot leak its window or reach the fields cleared
+		// below.
+		if (assignDialog != null) {
+			assignDialog.dismiss();
+			assignDialog = null;
+		}
 		((EmobileApplication)getApplication()).closeVuiController();
 		assignToView = null;
 		assignedToList = null;
 		notesEditText = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The assignee is kept by id rather than by position, because assignedToList is read
+		// again from AppState when the activity is rebuilt and may not be in the same order.
+		outState.putBoolean(STATE_HAS_SELECTION, selectedIndex >= 0);
+		outState.putInt(STATE_SELECTED_ID, assignedToId);
+		if (notesEditText != null) {
+			outState.putString(STATE_NOTES, notesEditText.getText().toString());
+		}
+		outState.putBoolean(STATE_DIALOG_SHOWING, assignDialog != null && assignDialog.isShowing());
 	}
 
 	/**
@@ -191,11 +231,50 @@
 						final String name = assignedToList.get(which).getName();
 						assignToView.setText(name);
 						dialog.dismiss();
+						assignDialog = null;
 					}
 				});
 
-		builder.show();
-
+		assignDialog = builder.show();
+
+	}
+
+	/**
+	 * Puts back the assignee chosen before the activity was rebuilt. The saved id is looked up
+	 * again in assignedToList; if nothing was chosen, or the id is no longer in the list, the
+	 * default preselection made in onCreate is kept.
+	 */
+	public final void restoreAssignee(final Bundle savedState) {
+		if (!savedState.getBoolean(STATE_HAS_SELECTION, false)) {
+			return;
+		}
+		final int savedId = savedState.getInt(STATE_SELECTED_ID);
+		final int assignedToListLength = assignedToList.size();
+		// Same rule as the preselection in onCreate: with duplicate ids the last entry wins.
+		for (int i = 0; i < assignedToListLength; i++) {
+			final AssignedTo assignedTo = assignedToList.get(i);
+			if (assignedTo.getId() == savedId) {
+				selectedIndex = i;
+				assignedToId = savedId;
+				assignToView.setText(assignedTo.getName());
+			}
+		}
+	}
+
+	/**
+	 * Puts back the note text typed before the activity was rebuilt and reopens the assignee
+	 * dialog if it was showing.
+	 */
+	public final void restoreNotesAndDialog(final Bundle savedState) {
+		final String savedNotes = savedState.getString(STATE_NOTES);
+		if (savedNotes != null) {
+			notesEditText.setText(savedNotes);
+			// The watcher may have shortened the text, so the cursor goes to the actual end.
+			notesEditText.setSelection(notesEditText.getText().length());
+		}
+		if (savedState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			showAssignToDialog();
+		}
 	}
 
 	@Override
